The fund ranking pager has no way to open on a particular fund category. The link between a page and its category exists only as literal numbers inside the fragment-creation switch, so a screen that wants to show, say, the index-fund ranking has to hard-code the tab position and keep it in step by hand. The adapter should own this mapping in one place and answer both questions: which category a page shows, and which page shows a category. Pages, titles, fragments and the category each fragment receives must stay exactly as they are.

Today getItem asks getFragment for a cached fragment. If there is none, it switches on the position and calls a factory with a literal category. Position 0 gets IFinanceRankFragment.getInstance(3) and position 1 gets MonetaryRankFragment.getInstance(0). Positions 2 to 7 get OpenFundsRankFragment.getInstance with 1, 4, 5, 7, 6 and 9. A position that matches no case leaves fragment null, and getItem returns null.

The category numbers therefore live only as arguments inside that switch. Nothing outside getItem can learn that the index-fund tab sits at position 5, or that category 9 is the last page. The activity builds the adapter from getSupportFragmentManager() and a titles array. If it ever needs to select the page for a category, for instance one passed in by another screen, it would have to copy those numbers and positions into its own code. That copy would drift silently the moment someone reorders the tabs.

I want one table, indexed by position, that holds each page's category. getItem will read from it, and two public static lookups will read from it too: one from position to category, one from category to position. Both lookups report "no page" with a single public sentinel of -1. Every real category in use is 0 or higher, so -1 cannot be confused with one. The categories also get public named constants, so a caller can ask for the QDII page by name instead of by the number 9.

Inside the code there is an obvious alternative: leave the switch alone and write the reverse lookup as a second switch over categories. I do not want that. It would give two hand-kept copies of the same eight pairs, which is exactly the drift problem moved into the adapter. The table filled from the existing FRAGMENT_INDEX_* constants keeps the mapping in one spot. Each slot is assigned through its index constant, so reading the static block shows the same pairing the old cases showed.

The lookups are static because the mapping does not depend on the FragmentManager or the titles. A caller may want to resolve a category before the adapter even exists. I name them getCategoryForPosition and getPositionForCategory rather than a bare getCategory. That lowers the chance of clashing with an instance method that CachedFragmentPagerAdapter might already declare, and I still have to check that base class for such a name.

The table is sized by MAX_COUNT. MAX_COUNT and the index constants are compile-time constants, so using them in the array initializer and the static block raises no ordering problem. The MAX_COUNT comment already says every index constant must stay under this count. I extend it to say the count is also the table length, because that now matters for two reasons. The header comment and the class Javadoc also gain a sentence about the lookups, so they keep describing what the class offers.

getItem stays a switch, since the fragment type still depends on the position. The category, though, now comes from getCategoryForPosition. Position 0 passes it to IFinanceRankFragment and position 1 to MonetaryRankFragment. Every other position falls into a default branch that builds an OpenFundsRankFragment only when the category is not the sentinel. This keeps out-of-range behaviour exactly as before. Position 8 or -1 gets the sentinel from the lookup, which checks both bounds, so no fragment is built and null is returned, just as when no case matched. The existing comment about the open-fund adapter comparing against 6, 1, 9 and 7 remains true, because the values reaching the factories are unchanged.

Here are two concrete cases. For position 6 the old code called OpenFundsRankFragment.getInstance(6) directly. The new code reads PAGE_CATEGORIES[6], which the static block set to CATEGORY_PRESERVATION_FUND, that is 6, and takes the default branch. The result is the same call with the same argument. For the reverse direction, getPositionForCategory(7) scans the table and finds 7 at slot 5, FRAGMENT_INDEX_INDEX_FUND, so it returns 5. getPositionForCategory(2) finds no match and returns -1, and so does getPositionForCategory(-1), since no slot holds -1.

The reverse lookup has one edge case. A fresh int array is all zeros, and 0 is the monetary category. If a future page were added to MAX_COUNT without a line in the static block, that slot would quietly claim category 0. The reverse lookup would still return 1, because it scans from the start, but getItem would hand the new page a monetary category. The static block has to stay complete, and a test should guard it. Today the eight categories are distinct, so the scan's "first match" is the only match.

A test should pin down several things. Every position from 0 to getCount() - 1 round-trips: getPositionForCategory(getCategoryForPosition(p)) equals p. The eight categories are distinct. Positions -1 and getCount() map to the sentinel. The values match the old literals in order: 3, 0, 1, 4, 5, 7, 6, 9. It is also worth asserting that getItem for an out-of-range position still returns null when the base cache holds nothing, so the unchanged behaviour is recorded rather than assumed.

The caller needs no change. The constructor signature, getItem, getPageTitle and getCount keep their contracts, and the titles array is still used as before. What the activity gains is optional. It can now call getPositionForCategory and hand the result to its ViewPager's setCurrentItem after checking for the sentinel. Wiring that up is its own decision and stays out of this change.

@@ -1,8 +1,10 @@
 /*
  * Supplies the eight pages of the fund ranking pager. Position 0 is an iFinance list with category
  * 3, position 1 a money-market list with category 0, and positions 2 to 7 are open-fund lists with
- * categories 1, 4, 5, 7, 6 and 9. getItem reuses the fragment getFragment returns for a position
- * and creates one only when it returns null. Titles come from the constructor's array.
+ * categories 1, 4, 5, 7, 6 and 9. The position-to-category mapping lives in one table that getItem
+ * reads and that callers can query in both directions, so a screen can open the pager on the page
+ * for a given category. getItem reuses the fragment getFragment returns for a position and creates
+ * one only when it returns null. Titles come from the constructor's array.
  */
 package com.garridor.android.adapter.rank;
 
@@ -16,13 +18,15 @@
 
 /**
  * 基金排行榜fragment pager {@code Adapter}。
+ * <p>
+ * Also maps between page positions and fund categories for callers that select a page by category.
  */
 public class RankMoneyFragmentPagerAdapter extends CachedFragmentPagerAdapter {
 
     private static final String TAG = "RankMoneyFragmentPagerAdapter";
     /**
      * Fixed at eight whatever the titles array length, so every index constant below must stay
-     * under this count.
+     * under this count. It is also the length of the category table, which needs one entry per page.
      */
     private static final int MAX_COUNT = 8;
     private static final int FRAGMENT_INDEX_IFINANCE = 0;
@@ -33,6 +37,36 @@
     private static final int FRAGMENT_INDEX_INDEX_FUND = 5;
     private static final int FRAGMENT_INDEX_PRESERVATION_FUND = 6;
     private static final int FRAGMENT_INDEX_QDII_FUND = 7;
+
+    /** Returned by the lookups when a position or category has no page. */
+    public static final int INVALID = -1;
+
+    public static final int CATEGORY_IFINANCE = 3;
+    public static final int CATEGORY_MONETARY = 0;
+    public static final int CATEGORY_EQUITY_FUNDS = 1;
+    public static final int CATEGORY_BONDS_FUND = 4;
+    public static final int CATEGORY_MIX_FUND = 5;
+    public static final int CATEGORY_INDEX_FUND = 7;
+    public static final int CATEGORY_PRESERVATION_FUND = 6;
+    public static final int CATEGORY_QDII_FUND = 9;
+
+    /**
+     * Category of each page, indexed by position. getItem passes these values to the fragment
+     * factories and the lookups read them, so the mapping is written only here. Every slot must be
+     * set below, since an unset slot would read 0 and look like the monetary category.
+     */
+    private static final int[] PAGE_CATEGORIES = new int[MAX_COUNT];
+
+    static {
+        PAGE_CATEGORIES[FRAGMENT_INDEX_IFINANCE] = CATEGORY_IFINANCE;
+        PAGE_CATEGORIES[FRAGMENT_INDEX_MONETARY] = CATEGORY_MONETARY;
+        PAGE_CATEGORIES[FRAGMENT_INDEX_EQUITY_FUNDS] = CATEGORY_EQUITY_FUNDS;
+        PAGE_CATEGORIES[FRAGMENT_INDEX_BONDS_FUND] = CATEGORY_BONDS_FUND;
+        PAGE_CATEGORIES[FRAGMENT_INDEX_MIX_FUND] = CATEGORY_MIX_FUND;
+        PAGE_CATEGORIES[FRAGMENT_INDEX_INDEX_FUND] = CATEGORY_INDEX_FUND;
+        PAGE_CATEGORIES[FRAGMENT_INDEX_PRESERVATION_FUND] = CATEGORY_PRESERVATION_FUND;
+        PAGE_CATEGORIES[FRAGMENT_INDEX_QDII_FUND] = CATEGORY_QDII_FUND;
+    }
 
     private String[] mTitles;
 
@@ -55,30 +89,20 @@
             // The category passed to each factory is what the open-fund adapter later compares
             // against 6, 1, 9 and 7. For example, the preservation tab (index 6) passes 6 and gets
             // the per-month estimate label.
+            int category = getCategoryForPosition(position);
             switch (position) {
             case FRAGMENT_INDEX_IFINANCE:
-                fragment = IFinanceRankFragment.getInstance(3);
+                fragment = IFinanceRankFragment.getInstance(category);
                 break;
             case FRAGMENT_INDEX_MONETARY:
-                fragment = MonetaryRankFragment.getInstance(0);
+                fragment = MonetaryRankFragment.getInstance(category);
                 break;
-            case FRAGMENT_INDEX_EQUITY_FUNDS:
-                fragment = OpenFundsRankFragment.getInstance(1);
-                break;
-            case FRAGMENT_INDEX_BONDS_FUND:
-                fragment = OpenFundsRankFragment.getInstance(4);
-                break;
-            case FRAGMENT_INDEX_MIX_FUND:
-                fragment = OpenFundsRankFragment.getInstance(5);
-                break;
-            case FRAGMENT_INDEX_INDEX_FUND:
-                fragment = OpenFundsRankFragment.getInstance(7);
-                break;
-            case FRAGMENT_INDEX_PRESERVATION_FUND:
-                fragment = OpenFundsRankFragment.getInstance(6);
-                break;
-            case FRAGMENT_INDEX_QDII_FUND:
-                fragment = OpenFundsRankFragment.getInstance(9);
+            default:
+                // Every other page is an open-fund list; a position outside the pager has no
+                // category and gets no fragment.
+                if (category != INVALID) {
+                    fragment = OpenFundsRankFragment.getInstance(category);
+                }
                 break;
             }
         }
@@ -99,4 +123,28 @@
     public int getCount() {
         return MAX_COUNT;
     }
+
+    /**
+     * Returns the category shown on the page at {@code position}, or {@link #INVALID} when the
+     * position is outside the pager.
+     */
+    public static int getCategoryForPosition(int position) {
+        if (position < 0 || position >= PAGE_CATEGORIES.length) {
+            return INVALID;
+        }
+        return PAGE_CATEGORIES[position];
+    }
+
+    /**
+     * Returns the position of the page that shows {@code category}, or {@link #INVALID} when no
+     * page shows it.
+     */
+    public static int getPositionForCategory(int category) {
+        for (int i = 0; i < PAGE_CATEGORIES.length; i++) {
+            if (PAGE_CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return INVALID;
+    }
 }
